Edge tests between a child view and its parent are exact to the pixel. A child whose start lies one pixel before the parent's padded start, as rounding of sizes or offsets can cause, is treated as not fitting, although to the user it is fully in view. Callers need a way to tell the searcher how many pixels apart two edges may be and still count as aligned, for both the range scan and the single-view check. Exact comparison must remain the default, and a negative distance should be refused with an IllegalArgumentException.

Every decision this class makes comes down to compareBounds, which sorts a pair of edges into greater, equal or less and returns 1, 2 or 4. Today equal means the two ints are identical. That is a strict reading for pixel positions, because layout code that divides space or scales offsets rounds to whole pixels, and a child that is meant to sit flush with the padded edge can probably end up one pixel off. The comparison then reports less where a person would say aligned, and the child is refused.

The example in the meetsPreferences comment shows the effect well. Flags 24579 ask for childStart >= parentStart and childEnd <= parentEnd, in other words a child that is fully inside. Take a parent at 0..100 and a child at -1..50. The present compareBounds(-1, 0) returns 4, and 24579 & 4 is 0, so the first group fails and the child is rejected, although only one pixel of it is cut off.

I want the caller to state a distance in pixels within which two edges count as equal. With that distance set to 1, the same child has a distance of -1 on its start edge, which is not greater than 1 and is not below -1, so the comparison returns 2. 24579 & 2 is 2, so group 0 passes. The end edge has a distance of -50, which still returns 4, and 4<<12 is in the mask, so the child is accepted. A child at -2..50 still compares as 4 at its start and stays rejected.

The place for this is compareBounds and not the flags. Adding the less bit to a mask would accept any child that starts before the parent, however far, which is a different question from being nearly aligned. Widening the parent's bounds before the test is no better: moving the start outwards helps a greater-or-equal test but makes an equal-only test miss a child that is perfectly flush. Treating a band around the reference as equal gives every group of the mask the same meaning.

That choice has a consequence I want to spell out in the documentation. A tolerance loosens tests that accept the equal bit, but it tightens tests that accept only greater or only less. With flags 64, which ask for childStart < parentEnd, a child starting at 99 in a parent ending at 100 gives 4<<4 today and passes. With a tolerance of 1 it gives 2<<4, which is 32, and fails. I think that is right, since a child that peeks in by a single pixel is aligned with the edge under the chosen setting, but a caller should know it before choosing a value.

The setting belongs on the searcher, because that is the object callers configure, whereas the candidate is scratch space for a test. The candidate field is also public and not final, so another object could be put in its place. If the value lived only there, such a replacement would silently fall back to zero. Keeping it on FocusSearcher and copying it to the candidate in both findFocusable and isCandidate avoids that, and means the two methods cannot disagree about the same child. In the scan one copy before the loop is enough, as the value does not depend on the child.

The arithmetic needs some care. The present code compares value and reference directly and so cannot overflow, but a difference of two ints can. I compute the distance as a long, so extreme coordinates do not wrap round and flip the answer. Negating the tolerance is safe because it is never negative: the setter refuses such values, and the candidate's own field is private, written only by the enclosing class.

A negative tolerance has no sensible meaning. With -3, two identical edges would have a distance of 0, which is above -3, and would be reported as greater. Refusing it with an IllegalArgumentException at the setter shows the mistake where it is made, while clamping to zero would hide it until somebody wonders why the setting does nothing.

With the default of zero the new comparison reduces to the old one: a distance above 0 gives 1, exactly 0 gives 2, and anything below gives 4. No existing signature changes, so callers who never touch the setting get what they get now. The worked example in the comment claims that 10 against 0 compares as 1, which holds only for a tolerance under 10, so the comment has to state its assumption.

Tests should pin the band at its borders: with a tolerance of 1, distances of -2, -1, 0, 1 and 2 should give 4, 2, 2, 2 and 1. A child at -1..50 with flags 24579 should be refused by default and accepted with a tolerance of 1, through findFocusable and isCandidate alike. I would also cover the flags 64 case, the rejection of a negative value, a comparison of Integer.MIN_VALUE with Integer.MAX_VALUE, and a tolerance set back to zero, which must restore exact matching.

@@ -4,7 +4,8 @@
  * findFocusable walks from fromIndex toward toIndex, returning the first child that meets the
  * preferred flags, or else the last child that met the acceptable flags, or else null. ChildLayout
  * supplies all the geometry. One FocusCandidate is reused for every test, so its bounds and flags
- * are overwritten on each check.
+ * are overwritten on each check. Edges must match to the pixel to count as equal, unless an edge
+ * tolerance is set.
  */
 package com.walletconnect;
 
@@ -13,10 +14,31 @@
 public class FocusSearcher {
     public FocusCandidate candidate;
     public final ChildLayout layout;
+    // Kept here and copied to the candidate before testing, so that it survives a replaced candidate.
+    private int edgeTolerance;
 
     public FocusSearcher(ChildLayout childLayout) {
         layout = childLayout;
         candidate = new FocusCandidate();
+    }
+
+    /**
+     * Sets how many pixels apart two edges may be and still compare as equal. Zero, the default,
+     * demands an exact match. A tolerance loosens the tests that accept equal edges, and tightens
+     * those that accept only greater or only less: a child that overlaps the parent by no more than
+     * the tolerance then counts as merely touching it.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setEdgeTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + tolerance);
+        }
+        edgeTolerance = tolerance;
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     /**
@@ -29,6 +51,8 @@
         // Going from 5 to 0 visits the children at 5, 4, 3, 2 and 1.
         int step = toIndex > fromIndex ? 1 : -1;
         View acceptable = null;
+        // The tolerance is the same for every child, so one copy serves the whole scan.
+        candidate.tolerance = edgeTolerance;
         int index = fromIndex;
         while (index != toIndex) {
             View unfiltered = layout.getChildAt(index);
@@ -64,6 +88,7 @@
     public boolean isCandidate(View view, int boundFlags) {
         candidate.setBounds(layout.getStartAfterPadding(), layout.getEndAfterPadding(), layout.getDecoratedStart(view), layout.getDecoratedEnd(view));
         if (boundFlags != 0) {
+            candidate.tolerance = edgeTolerance;
             candidate.clearFlags();
             candidate.addFlag(boundFlags);
             return candidate.meetsPreferences();
@@ -92,19 +117,23 @@
         public int boundFlags;
         public int parentEnd;
         public int parentStart;
+        // Never negative, because setEdgeTolerance refuses such values.
+        private int tolerance;
 
         public void addFlag(int flags) {
             this.boundFlags |= flags;
         }
 
         // Each 4-bit group of the flags lists the accepted comparison results
-        // (1 greater, 2 equal, 4 less) for one child edge against one parent edge.
+        // (1 greater, 2 equal within the tolerance, 4 less) for one child edge against one parent
+        // edge.
         public boolean meetsPreferences() {
             int flags = this.boundFlags;
             // The masks 7, 112, 1792 and 28672 select groups 0 to 3. For example, flags 24579 (3 |
-            // 6<<12) mean childStart >= parentStart and childEnd <= parentEnd. A child at 10..50
-            // in a parent at 0..100 gives compare 1 against 3 in group 0, then 4<<12 against the
-            // mask in group 3, and so passes.
+            // 6<<12) mean childStart >= parentStart and childEnd <= parentEnd. With no tolerance, a
+            // child at 10..50 in a parent at 0..100 gives compare 1 against 3 in group 0, then
+            // 4<<12 against the mask in group 3, and so passes. With a tolerance of 1, a child at
+            // -1..50 passes as well, because its start compares as 2.
             if ((flags & 7) != 0 && (flags & (compareBounds(this.childStart, this.parentStart) << 0)) == 0) {
                 return false;
             }
@@ -122,13 +151,16 @@
         }
 
         /**
-         * Returns a single bit, so it can be ANDed with one group of the mask after shifting.
+         * Returns a single bit, so it can be ANDed with one group of the mask after shifting. Edges
+         * no further apart than the tolerance are equal, and so neither greater nor less.
          */
         public int compareBounds(int value, int reference) {
-            if (value > reference) {
+            // Widened to long, because the difference of two ints can overflow.
+            long distance = (long) value - reference;
+            if (distance > this.tolerance) {
                 return 1;
             }
-            return value == reference ? 2 : 4;
+            return distance >= -this.tolerance ? 2 : 4;
         }
 
         public void clearFlags() {
